When a report is exported to PDF, the page size is taken from the first paper only. A report that mixes portrait and landscape papers, or different paper sizes, gets every page in the first paper's dimensions, so wide content on a later paper can run past the page edge. Each page should have the size and orientation of its own paper, still in one PDF and in the order the papers were prepared. While a paper is being exported, the context's JasperPrint should be the one holding that paper's page. Reports with a uniform paper size must come out as they do today.

preparePaper only looks at the paper's dimensions when the jasperPrint field is still null. On the first call it reads width, height and orientation, sets the page size on a new JasperPrint and hands that to the context. On every later call it skips all of that, adds a fresh JRBasePrintPage and never reads the paper argument. The size therefore belongs to the whole document, although the method receives a paper each time and could know better.

Take a 595 by 842 paper with orientation 0, followed by the same paper with orientation 1. Under the present lines the first call sets page width 595 and height 842, and the second only adds a page, so both pages come out 595 wide and 842 high. Anything the second paper places between 595 and 842 across lies outside its page. In the reverse order both pages are 842 by 595, and the portrait paper loses its lower part instead.

The page size is set on the JasperPrint and not on the JRBasePrintPage, so the natural unit for a size is a JasperPrint. I keep a list of them and start a new one whenever the incoming paper's effective size differs from that of the current one. The JasperReports exporter input accepts a list of prints through SimpleExporterInput.getInstance, and the PDF exporter writes them one after another into one output, taking the page size from each. Page formats attached to parts of a single JasperPrint might be another route, but they depend on the library version, which I would have to check. The list form belongs to the same SimpleExporterInput class that export already uses.

The comparison has to use the size after orientation is applied, not the raw values. I work out width and height first, swapping them for any orientation other than 0 exactly as the present branches do, and compare the result with getPageWidth and getPageHeight of the current JasperPrint. A 595 by 842 paper with orientation 1 and an 842 by 595 paper with orientation 0 both give 842 by 595, so they share one JasperPrint. With the portrait and landscape example, the new lines give two prints, one of 595 by 842 and one of 842 by 595, each with one page.

I compare only with the most recent JasperPrint and do not search the list for an earlier match. Portrait, landscape, portrait must produce three prints, because putting the third page into the first print would move it ahead of the landscape page. The cost is a few more JasperPrint objects in a report that alternates sizes, which is minor next to wrong page order.

For a uniform report the outcome stays put. Three portrait papers give one JasperPrint with three pages, and export passes it through the same SimpleExporterInput constructor as now. I use the list only when there is more than one print. That also leaves the case where export runs without any prepared paper on its present path, with a null jasperPrint, rather than swapping it for whatever the library does with an empty list.

The context needs care. setJasperPrint is called once today; now it is called again each time the size changes, so that code exporting cells or embedded content works against the print that owns the current page. Code that reads the JasperPrint from the context after the last paper and expects the whole document would get only the last group when sizes are mixed. I do not expect the callers to do that, but it still has to be checked. PrintPDF, PrintPDFUtil, ExportUtil and PrintPreviewPane all construct this class with a unit translator, and that constructor keeps its signature. Later papers are also read for the first time, so one with dimensions never filled in would now show up as a wrongly sized page; that is worth checking where papers are built.

A test should prepare papers with known sizes, export to a stream and read back the page sizes of the PDF. Portrait then landscape should give 595 by 842 and 842 by 595 in that order, and portrait, landscape, portrait should give three pages with the sizes in sequence. Several equal papers should leave the context holding one and the same JasperPrint throughout, with a page count equal to the number of papers. The class comment, which says the page size comes from the first paper, also has to change to match.

@@ -1,11 +1,11 @@
 /*
  * Drives PDF output through JasperReports. It owns one page, section, cell and embed exporter,
  * with the page and cell exporters sharing the given unit translator, and it accumulates pages
- * into a single JasperPrint. For each paper, preparePaper must be called before that paper's
- * contents are exported, since it appends a fresh page and makes it the context's current page.
- * export is called last and writes the whole document. The JasperPrint is created on the first
- * paper only and kept in a field, so one instance yields one PDF whose page size comes from that
- * first paper.
+ * into one JasperPrint per run of equally sized papers. For each paper, preparePaper must be
+ * called before that paper's contents are exported, since it appends a fresh page and makes it
+ * the context's current page. export is called last and writes the whole document. The
+ * JasperPrints are kept in paper order, so one instance yields one PDF in which every page has
+ * the size and orientation of its own paper.
  */
 package com.vellelia.yes.report.print.pdfexport;
 
@@ -19,6 +19,8 @@
 import com.vellelia.yes.report.print.transform.ITransformContext;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.base.JRBasePrintPage;
@@ -34,6 +36,8 @@
     private ISectionExport sectionExport = null;
     private ICellExport<PDFTransContext> cellExport = null;
     private IEmbedExport<PDFTransContext> embedExport = null;
+    // All prints in paper order; jasperPrint is the last of them, the one receiving pages.
+    private List<JasperPrint> jasperPrints = new ArrayList<JasperPrint>();
     private JasperPrint jasperPrint = null;
 
     public PDFReportExport(IPDFUnitTrans unitTrans){
@@ -51,21 +55,24 @@
 
     @Override
     public void preparePaper(PDFTransContext transCtx,int paperIndex, IPrintPaper paper) {
-        // Page size is set once, from the first paper, and later papers reuse it. Orientation 0
-        // keeps width by height and any other value swaps them, so a 595 by 842 paper with
-        // orientation 1 gives a page 842 wide and 595 high.
-        if( jasperPrint == null ){
+        // Orientation 0 keeps width by height and any other value swaps them, so a 595 by 842
+        // paper with orientation 1 gives a page 842 wide and 595 high.
+        int width = paper.getWidth();
+        int height = paper.getHeight();
+        if( paper.getOrientation() != 0 ){
+            width = paper.getHeight();
+            height = paper.getWidth();
+        }
+        // The page size belongs to the JasperPrint, so a paper whose size differs from the
+        // previous one starts a new JasperPrint. Only the latest is compared, which keeps the
+        // pages in paper order when sizes alternate.
+        if( jasperPrint == null || jasperPrint.getPageWidth() != width
+                || jasperPrint.getPageHeight() != height ){
             jasperPrint = new JasperPrint();
             jasperPrint.setName("JasperPrint");
-            int width = paper.getWidth();
-            int height = paper.getHeight();
-            if( paper.getOrientation() == 0 ){
-                jasperPrint.setPageWidth(width);
-                jasperPrint.setPageHeight(height);
-            }else{
-                jasperPrint.setPageWidth(height);
-                jasperPrint.setPageHeight(width);
-            }
+            jasperPrint.setPageWidth(width);
+            jasperPrint.setPageHeight(height);
+            jasperPrints.add(jasperPrint);
             transCtx.setJasperPrint(jasperPrint);
         }
         // Every paper, the first included, gets its own new page, and the context now points at it
@@ -83,7 +90,13 @@
         OutputStream out = pdfTransCtx.getOutPutStream();
         JRPdfExporter pdfExporter = new JRPdfExporter();
         SimplePdfReportConfiguration jrConfig = new SimplePdfReportConfiguration();
-        pdfExporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+        // Papers of mixed sizes are spread over several prints, which the exporter writes one
+        // after another into the same document.
+        if( jasperPrints.size() > 1 ){
+            pdfExporter.setExporterInput(SimpleExporterInput.getInstance(jasperPrints));
+        }else{
+            pdfExporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+        }
         // A context made with a path writes the file, which the exporter closes when done.
         String path = pdfTransCtx.getPath();
         pdfExporter.setExporterOutput(path != null ? new SimpleOutputStreamExporterOutput(path) : new SimpleOutputStreamExporterOutput(out));
